If the Google sign-in module is invalidated after a sign-in has been accepted but before its request has started, the request is still sent and an account picker can open for a module that is already torn down. Nothing cancels it afterwards. An invalidated module must not start a request. The waiting promise should be rejected with the existing `GOOGLE_SIGN_IN_FAILED` code and message. Sign-in on a live module stays as it is.

`invalidate` cancels whatever signal is in `cancellation`, sets the field to null and clears `pending`. That only helps if `startSignIn` has already stored its signal. The start is probably posted to the UI thread, so there is a window in which `pending` is already true but `cancellation` is still null. If `invalidate` runs in that window, `cancellation?.cancel()` does nothing, and no trace is left that the module is finished. `startSignIn` then stores a fresh signal and goes on to `getCredentialAsync`, and no later `invalidate` can be expected to cancel that signal.

The module needs a lasting record that it has been invalidated, and `startSignIn` has to consult it. Checking whether `pending` is still true would be cheaper, because `invalidate` clears it. However, that flag can be claimed again by another `signIn`, and then a stale start would look valid. I prefer a separate private `invalidated` flag that is set once and never reset. This assumes that an invalidated module is not reused. That fits `BipazarPackage`, which constructs the module from a `reactContext`, so a new React instance probably gets a new module.

The order of operations matters, because `invalidate` may run on a different thread from `startSignIn`. `invalidate` sets `invalidated` before it reads `cancellation`, while `startSignIn` stores its signal before it reads `invalidated`. With both fields volatile, at least one side must see the other: either the start stops, or `invalidate` finds the signal and cancels it. Checking the flag before storing the signal would leave a smaller version of the same gap. If `invalidate` runs just after the check, `getCredentialAsync` receives a signal that is already cancelled. The library should honour that, but it is worth confirming.

Take a start that is waiting with `pending` true and `cancellation` null when `invalidate` runs. Today `pending` becomes false, nothing is cancelled, and the start still stores a signal and reaches `getCredentialAsync`. With the flag, the start finds `invalidated` true, clears `pending` and `cancellation`, and rejects with `GOOGLE_SIGN_IN_FAILED` and "Google hesap seçicisi açılamadı.". On a live module `invalidated` is false, so the start continues to `CredentialManager.create` as before. If `invalidate` runs while a request is open, its signal is still cancelled as it is now.

The stopped start needs the same cleanup and rejection as the `catch` block, so I move those statements into one helper, `failStart`, and use it in both places. Reusing the existing code and message means JavaScript has no new error to handle. `cancellation` stays a public `@JvmField` and `pending` is untouched, so other code that accesses them still compiles. A test should hold back the UI work, call `invalidate`, then release the work and check that the promise is rejected, that no request is sent, and that `pending` is false and `cancellation` is null. A second case should check that a start on a live module still sends its request.

@@ -31,11 +31,19 @@
   @JvmField
   val pending = AtomicBoolean(false)
   @JvmField
+  @Volatile
   var cancellation: CancellationSignal? = null
+  // Set once by invalidate and never cleared, so a start that is still waiting for the UI thread
+  // can tell that its module is gone.
+  @Volatile
+  private var invalidated = false
 
   override fun getName() = "BipazarGoogleSignIn"
 
   override fun invalidate() {
+    // This must come before the signal is read. startSignIn stores its signal before it checks the
+    // flag, so either the signal is cancelled here or startSignIn stops by itself.
+    invalidated = true
     cancellation?.cancel(); cancellation = null; pending.set(false); super.invalidate()
   }
 
@@ -70,6 +78,11 @@
         val cancellation = CancellationSignal()
         // Stored on the module so invalidate can cancel a request that is still open.
         module.cancellation = cancellation
+        // The module may have been invalidated before the signal was stored. Nothing would cancel
+        // the request then, so it must not be sent.
+        if (module.invalidated) {
+          failStart(module, promise); return
+        }
         val manager = CredentialManager.create(activity)
         // From API 28 the callback executor is the activity's main executor. Older versions use a
         // Handler on the activity's main looper.
@@ -80,11 +93,15 @@
         }
         manager.getCredentialAsync(activity, request, cancellation, callbackExecutor, SignInCallback(module, promise))
       } catch (e: Exception) {
-        // Releasing the flag and the signal here lets a later signIn try again after a failed
-        // start.
-        module.pending.set(false); module.cancellation = null
-        promise.reject("GOOGLE_SIGN_IN_FAILED", "Google hesap seçicisi açılamadı.")
+        failStart(module, promise)
       }
+    }
+
+    // Releasing the flag and the signal here lets a later signIn on a live module try again after
+    // a failed start.
+    private fun failStart(module: BipazarGoogleSignInModule, promise: Promise) {
+      module.pending.set(false); module.cancellation = null
+      promise.reject("GOOGLE_SIGN_IN_FAILED", "Google hesap seçicisi açılamadı.")
     }
   }
 }
